The storage explorer lets the user go deeper into directories, but the view model offers no operation for going back. A screen that wants to handle the back button or a tapped breadcrumb has to work out the new directory stack itself. We want the view model to support leaving the current directory, returning directly to a directory entered earlier, and returning to the storage root. A screen should also be able to tell whether there is anything to go back from. Entering the same directory twice in a row, as with a double tap, must not require an extra step back.

The header comment describes a stack of directories, yet the only stack operation here is addPath, which appends to pathsState. The directory shown comes from pagingSource, which takes the last path and falls back to Environment.getExternalStorageDirectory() when the list is empty. Going up is therefore already well defined as a state: a shorter list gives the parent directory, and an empty list gives the root. What is missing is a function that produces the shorter list, so each screen would have to know how the stack is represented.

I want three operations on pathsState: popPath for one step, popToPath for a breadcrumb, and popToRoot for the start. Since items is built with combine from pagingSource and reloadCounter, a new stack reaches the query the same way an entered directory does. The loading side needs no change, and according to the header a running query is cancelled when the path changes.

popPath should report whether it left a directory, because a back handler has to know when to let the system close the screen. Reading the list first and updating it afterwards would leave a gap between the two steps. getAndUpdate avoids that gap: it replaces the list atomically and returns the previous one, so isNotEmpty on that result describes exactly the list that was popped. dropLast(1) on an empty list gives an empty list, so popping at the root returns false and emits nothing.

For breadcrumbs I considered passing a depth instead of a path. A depth taken from a list that is no longer current could silently cut the stack at the wrong directory, whereas a path names the directory the user tapped. popToPath looks for the last occurrence and keeps everything up to and including it. If the path is not in the stack, the stack stays as it is, because guessing a target would be worse than ignoring an outdated tap. The storage root is normally not an entry in the list, which is why popToRoot exists separately.

The double entry matters once back navigation exists. Take a stack holding /storage/emulated/0/Download and a double tap on its Docs child. Today addPath runs twice and leaves three entries, with /storage/emulated/0/Download/Docs at the end twice, so one pop would still show Docs. With the check against lastOrNull the second call returns the old list and the stack holds two entries. One popPath then gives Download and returns true, a second gives the empty list and returns true, and a third returns false.

That check changes one thing a caller could notice: adding the path already on top no longer emits a longer list, so it no longer triggers another query. I think this is right, because bumpReload exists for forcing a fresh query on the same path. Only the top entry is compared, so a path that occurs further down can still be entered again.

A back handler usually needs an enabled flag as well, so I add canPopPath as a StateFlow derived from pathsState. I start it with SharingStarted.Eagerly, because a flow that is only active while collected could return an outdated value to code that just reads value. It is still updated by a coroutine in viewModelScope, so it can lag briefly behind the stack, and the Boolean from popPath remains the reliable answer at the moment of the back press. pathsFlow keeps its type and its role as the read-only view.

The Koin module creates this class with a constructor that takes no arguments, and that stays valid. Any code that writes pathsState directly should probably move to these functions, but it keeps working. Tests should pin down the three popPath results above, popToPath for a middle entry, the top entry and an unknown path, popToRoot on filled and empty stacks, and the repeated addPath. One more test should check that canPopPath turns true after the first entry and false after the last pop.

@@ -1,5 +1,7 @@
 /*
  * Keeps the stack of directories the user has entered and loads the files of the innermost one.
+ * The user goes back by popping one directory, by cutting the stack at an entered path or by
+ * clearing it, and canPopPath tells whether there is anything to go back from.
  * pagingSource and reloadCounter are combined into items, where each new path or reload cancels
  * the running query through transformLatest. FileQueryCollector then runs on the IO dispatcher.
  * stateIn shares the result and keeps it alive five seconds after the last collector leaves.
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import mediastore.FileQueryCollector
@@ -42,10 +45,41 @@
      */
     val pagingSource = pathsState.map { it.lastOrNull() ?: Environment.getExternalStorageDirectory().absolutePath }
 
+    /**
+     * Enters path. Entering the path that is already on top changes nothing, so a double tap does
+     * not cost an extra step on the way back.
+     */
     fun addPath(path: String) {
         // Builds a new list rather than mutating the old one, because StateFlow only emits a value
         // that differs by equals.
-        pathsState.update { old -> old.toMutableList().apply { add(path) } }
+        pathsState.update { old -> if (old.lastOrNull() == path) old else old + path }
+    }
+
+    /**
+     * Leaves the current directory for the one entered before it, or for the storage root.
+     * Returns false when no directory has been entered, so the caller can handle back itself.
+     */
+    fun popPath(): Boolean {
+        // The previous list decides the result, so the check and the pop are one atomic step.
+        return pathsState.getAndUpdate { old -> old.dropLast(1) }.isNotEmpty()
+    }
+
+    /**
+     * Returns to a directory entered earlier and drops everything above it. A path that is not in
+     * the stack changes nothing.
+     */
+    fun popToPath(path: String) {
+        pathsState.update { old ->
+            val index = old.lastIndexOf(path)
+            if (index < 0) old else old.take(index + 1)
+        }
+    }
+
+    /**
+     * Returns to the storage root.
+     */
+    fun popToRoot() {
+        pathsState.value = emptyList()
     }
 
     fun bumpReload() {
@@ -56,6 +90,13 @@
 
     val pathsFlow: StateFlow<List<String>> = pathsState.asStateFlow()
 
+    /**
+     * True while popPath has a directory to leave. Started eagerly, because a back handler may read
+     * value without collecting.
+     */
+    val canPopPath: StateFlow<Boolean> = pathsState.map { it.isNotEmpty() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
 
     val items: StateFlow<List<FileItem>> = combine(pagingSource, reloadCounter) { path, _ -> path }
         .transformLatest { dir ->
